A context menu opened from the shared cell component can end up describing the wrong cell. If configuring a cell fails partway, the component keeps the previous cell's menu target beside whatever the new cell has set, and updates stay suppressed. A listener that causes another cell to render also changes what the opening menu is told. After release, the last cell's resolver is still held. Menu, target and cell should always belong together. After a failed configuration, after release, or before any cell is configured, a menu request should do nothing. Successful rendering and menu precedence must stay the same.

One instance of this component stands in for every cell, so anything it remembers about a cell is only good until the next cell is configured. For the context menu it remembers two things in two separate fields: `target`, the object the menu is bound to, and `context`, the resolver from the last `getComponent` call. A third piece, the menu itself, sits in the focus handler. Nothing ties the three together, and they are written at different moments.

The order in `getComponent` shows the gap. The focus handler is cleared near the start. `target` is assigned once the bridge has configured the component and the style values are resolved, and `context` is assigned only after the whole menu lookup. The `finally` block does nothing except pop the synchronization state. An exception anywhere in between therefore leaves a mixture of two cells behind.

Take cell A configured successfully with element `a`, and then cell B, whose bridge sets menu `mB` and then fails. Under the present lines the focus handler is `mB`, while `target` is still `a` and `context` is still A's resolver. A call to `showContextMenuAt` now fires the event with `mB`, `a` and A's styles, then calls `mB.setMenuContext(a)` and shows it. The user gets B's menu acting on A's element.

With the new lines, the same sequence drops A's binding before B's configuration begins, and the failure path drops `mB` as well. `showContextMenuAt` finds no binding and returns before firing anything. The exception from the bridge still reaches the caller, because I only clean up in `finally` and catch nothing.

The failure also leaves `setUpdateSuppressed(true)` in force, since the matching call with `false` sits on the success path only. The next successful cell probably repairs that, but until then the shared component stays suppressed for no reason. I lift it in the cleanup. A failure after the normal lift means `false` is set twice, which should be harmless for a setter that takes the wanted value; I would still check that it is a plain flag and not a counter.

The second weakness needs no failure at all. `showContextMenuAt` passes the `target` field to `fireContextMenu` and reads the same field again for `setMenuContext`. If a listener makes the table render another cell synchronously, `getComponent` rewrites the field between those reads. With `a` as target before the event and `b` after it, the listeners hear `a` and the menu is told `b`. Taking the binding into a local variable first gives `a` to both.

I considered just assigning `target` and `context` next to each other. That narrows the window but still leaves two fields that every path has to remember to reset, and it does not help the listener case, where one consistent pair is replaced by another halfway through the method. One small object holding both makes replacement a single assignment, and lets `showContextMenuAt` hold on to the pair it started with.

I also considered putting the menu into that object. I leave it in the focus handler, because that property belongs to the component and other code may probably set it after configuration. What I do instead is give the two a common way out: one helper drops the binding, unhooks the bridge as a component listener and clears the focus handler, in that order. The start of configuration, the failure path and `release` all go through it.

The menu lookup itself must give exactly the results it gives today: a menu from the bridge keeps the element as target, then come the local style, the inherited style, and finally the table, which becomes the target even when its own handler is null. I move that into a method that returns the target and leaves at the first level supplying a menu. It makes the same `setFocusHandler` calls in the same order, and the nested tests on `handler` disappear.

`release` clears only `target` today, so `context` goes on referring to the last cell's resolver and, through it, to the table. The bridge is also not unhooked there from the last menu, which probably outlives this component when it belongs to a style or to the table. The table bridge and both listbox bridges call `release` with their container, and that call keeps its signature. I keep `removeMco` first and then use the shared helper. I do not take the tree lock in `release`, since it takes none now and a new lock order could bring trouble with callers holding the DOM lock.

`clearIfCurrent` needs care, because the table bridge calls it to withdraw one object. Today it nulls `target` on an identity match and leaves the resolver alone, so the event still fires with a null target. I keep that meaning by leaving the binding's target writable and clearing only that. Because `showContextMenuAt` reads `target` from the held binding again for `setMenuContext`, a listener that withdraws the target while the event is firing is still respected, provided no other cell has been configured meanwhile.

The cleanup sits in a nested `try` inside `finally`, so `popSynchronizationState` runs even if the cleanup throws. I want the cleanup to run before the pop, because it calls the same kind of setters that configuration calls under the pushed state. Besides the menu it clears the label and the right anchor, since those could come from the failed cell too. Colours and fonts can stay: the next configuration resets what a previous cell may have set.

Some limits remain. While a cell is being configured there is no binding, so a menu request arriving just then is ignored, where today it would pair the old target with a cleared or half-chosen menu. The menu is also still shown relative to this shared instance, so if a listener moves the component to another cell, the position probably follows that cell even though the target no longer does. Before the first cell is configured, a request currently fails on the null `context`; it becomes a no-op.

A test should pin down the lookup at all four levels, including the table as target with a null handler. It should make the bridge throw after setting a menu and check that the exception arrives, that no event fires afterwards, and that the next good cell binds normally. Another should have a listener call `getComponent` for a second cell and verify that the menu receives the first target. Last come `release`, after which a request is silent and the bridge is off the menu, and `clearIfCurrent`, with both the matching object and a different one.

@@ -2,7 +2,8 @@
  * Serves as one reusable cell renderer and editor for a TreeTable2 whose cells hold XML Elements
  * read through a StyleResolver. getComponent resets this component, lets the CellRendererBridge
  * initialise it for the cell's element, and resolves style values through the context. It then
- * returns this same instance and records the context and a menu target for showContextMenuAt. The
+ * returns this same instance and records the context and a menu target, as one binding, for
+ * showContextMenuAt; when configuration fails, the binding and the menu are dropped instead. The
  * cell value lives in the element's Bv attribute, which applyValue writes and getText and
  * getSortValue read; attribute writes lock the owner document's DOM synchronization object. The
  * parent is a stored field outside the AWT hierarchy, so graphics and screen location come from
@@ -34,14 +35,42 @@
     protected CellRendererBridge renderer;
     
     /**
-     * Object the current menu is bound to: the element, a style, or the table, depending on which
-     * level supplied the menu in getComponent.
-     */
-    private Object target = null;;
-    /**
-     * Resolver from the last getComponent call, read again by showContextMenuAt.
-     */
-    private StyleResolver context = null; 
+     * Ties a menu target to the cell it was looked up for. Both always come from the same
+     * getComponent call, so a menu never describes a mixture of two cells.
+     */
+    private static final class MenuBinding {
+        
+        /**
+         * Object the menu is bound to: the element, a style, or the table, depending on which
+         * level supplied the menu. Null once clearIfCurrent has withdrawn it.
+         */
+        private Object target;
+        
+        /**
+         * Resolver of the cell, read again when the menu is requested.
+         */
+        private final StyleResolver context;
+        
+        private MenuBinding(Object target,StyleResolver context) {
+            this.target = target;
+            this.context = context;
+        }
+        
+        /**
+         * Cell value, inherited style, local style and table, passed to listeners with the target.
+         */
+        private Object[] getEventValues() {
+            return new Object[] {
+                context.getValue(), context.getInheritedStyle(), context.getLocalStyle(), context.getComponent()
+            };
+        }
+    }
+    
+    /**
+     * Binding of the cell this component is configured for. Null before the first cell, while a
+     * cell is being configured, after a failed configuration and after release.
+     */
+    private MenuBinding binding = null;
 
 
     /**
@@ -151,6 +180,9 @@
             
             Element element = (Element)context.getValue();
             TreeTable2 parent = context.getComponent();
+            
+            // Set as the last step; while it is false the finally block treats the cell as failed.
+            boolean configured = false;
 
             try {
                 // Paired with popSynchronizationState in the finally block, so the state is
@@ -158,13 +190,9 @@
                 ThreadBasedSynchronizer.pushSynchronizationState(false);
                 setUpdateSuppressed(true);
 
-                // The bridge is detached as a component listener from the previous cell's menu
-                // before that menu is dropped.
-                if(getFocusHandler() != null) {
-                    getFocusHandler().removeComponentListener((ComponentListener)renderer);
-                }
-                
-                setFocusHandler(null);
+                // The previous cell's menu goes first, together with the binding that names that
+                // cell, so neither can be paired with anything this cell sets.
+                detachCellMenu();
                 
                 // From here through the border defaults, properties a previous cell may have set
                 // are reset, because every cell gets this same instance.
@@ -238,7 +266,6 @@
                 	setWrapMode(0);
                 }
                 
-                Element targetData = element;
                 
                 
                 // The bridge configures this component after the reset, so its settings override
@@ -269,38 +296,8 @@
                 
                 setUpdateSuppressed(false);
 
-                // Menu lookup order: a menu set by the bridge keeps the element as target.
-                // Otherwise the local style's left anchor is used with the local style as target,
-                // then the inherited style's left anchor, then the table's own handler with the
-                // table as target.
-                BaseMenu handler = getFocusHandler();
-                target = targetData;
-                
-                if(handler == null) {
-                    
-                    setFocusHandler(context.getLocalStyle().getLeftAnchor());
-                    target = context.getLocalStyle();
-                    
-                    handler = getFocusHandler();                
-                    
-                }
-                
-                // Reached when the local style also gave no menu. If the inherited style gives
-                // none either, target ends as the table even when its handler is null too.
-                if(handler == null) {
-                    
-                    target = context.getInheritedStyle();
-                    setFocusHandler(context.getInheritedStyle().getLeftAnchor());
-                    
-                    if(getFocusHandler() == null) {
-                        target = context.getComponent();
-                        setFocusHandler(context.getComponent().getFocusHandler());
-	                handler = getFocusHandler();
-                    }
-                    
-                }
-                    
-                this.context = context; 
+                // Target and context are published in one assignment, after the menu is chosen.
+                binding = new MenuBinding(findMenuTarget(element, context), context);
                    
                 // Label and right anchor come from the local style only when the bridge set
                 // neither. They come from the inherited style only when both are still null after
@@ -322,29 +319,92 @@
                 
                 setEditable(false);
                 commitEdit();
+                
+                configured = true;
             } finally {
-            	ThreadBasedSynchronizer.popSynchronizationState(false);
+                // The cleanup runs under the pushed state like the configuration itself, and the
+                // state is popped even when the cleanup throws.
+                try {
+                    if(!configured)
+                        abandonCell();
+                } finally {
+                    ThreadBasedSynchronizer.popSynchronizationState(false);
+                }
             }
             
             return this;
         }
     }
       
+    /**
+     * Chooses the menu for the cell being configured, leaves it in the focus handler and returns
+     * the object it is bound to.
+     * 
+     * Lookup order: a menu set by the bridge keeps the element as target. Otherwise the local
+     * style's left anchor is used with the local style as target, then the inherited style's left
+     * anchor with the inherited style, then the table's own handler with the table.
+     */
+    private Object findMenuTarget(Element element,StyleResolver context) {
+        if(getFocusHandler() != null)
+            return element;
+        
+        setFocusHandler(context.getLocalStyle().getLeftAnchor());
+        if(getFocusHandler() != null)
+            return context.getLocalStyle();
+        
+        setFocusHandler(context.getInheritedStyle().getLeftAnchor());
+        if(getFocusHandler() != null)
+            return context.getInheritedStyle();
+        
+        // The table is the target even when its own handler is null too.
+        setFocusHandler(context.getComponent().getFocusHandler());
+        return context.getComponent();
+    }
+    
+    /**
+     * Drops the current menu together with the binding that says which cell it belongs to.
+     */
+    private void detachCellMenu() {
+        binding = null;
+        
+        // The bridge is detached as a component listener before the menu is dropped.
+        if(getFocusHandler() != null) {
+            getFocusHandler().removeComponentListener((ComponentListener)renderer);
+        }
+        
+        setFocusHandler(null);
+    }
+    
+    /**
+     * Cleans up after a configuration that did not finish. Menu, label and right anchor may
+     * already come from the failed cell, so they are dropped, and updates are no longer
+     * suppressed. Other properties are reset by the next getComponent call.
+     */
+    private void abandonCell() {
+        detachCellMenu();
+        setContextMenu(null);
+        setCssClass(null);
+        setUpdateSuppressed(false);
+    }
+    
     protected void showContextMenuAt(Point point) {
+        // Read once: a listener may cause another cell to be configured on this instance, and the
+        // menu must still be told about the cell the event was fired for.
+        MenuBinding current = binding;
+        
+        // Without a configured cell there is nothing a menu or an event could refer to.
+        if (current == null)
+            return;
+        
         BaseMenu menu = getFocusHandler();
-        // Cell value, inherited style, local style and table, taken from the context of the last
-        // getComponent call and passed to listeners with the target.
-        Object[] styles = new Object[] {
-        		context.getValue(), context.getInheritedStyle(), context.getLocalStyle(), context.getComponent()
-        };
 
         // The event is fired even when there is no menu; only showing the menu is skipped.
-        fireContextMenu(menu, target, styles);
+        fireContextMenu(menu, current.target, current.getEventValues());
         
         if (menu == null)
             return;
         
-        menu.setMenuContext(target);
+        menu.setMenuContext(current.target);
         menu.showAt(this, point.x, point.y);
         menu.requestFocus();
     }
@@ -374,14 +434,17 @@
     
     public void release(McoContainer container) {
         container.removeMco(renderer);
-        // Clearing target drops the reference to the last cell's element, style or table.
-        target = null;
+        // Drops the references to the last cell's target and resolver, and takes the bridge off
+        // the last menu, which may live on in a style or in the table.
+        detachCellMenu();
     }
     
     
     public void clearIfCurrent(Object target) {
-        // Identity comparison: target is cleared only when it is the very object passed in.
-        if(this.target == target) this.target = null;
+        // Identity comparison: the bound target is cleared only when it is the very object passed
+        // in. The cell's resolver stays bound, so listeners still hear of menu requests.
+        MenuBinding current = binding;
+        if(current != null && current.target == target) current.target = null;
     }
 
 
